When a pull-down on SlideFinishLayout does not close the page, nothing says why. Another view may still be able to scroll up, the pull may be too short, the gesture may be cancelled, or no OnFinishScroll may be set, and all of these look the same from outside. We want debug log output that explains each pull: when it is taken over, what blocks it, when it starts without any child claiming it, and how it ends with its distance and limit. It must stay silent by default, must not flood the log during moves, and must not change gesture behaviour.

The pull gesture passes through several silent decisions. In onInterceptTouchEvent a move leads to a takeover only if the distance exceeds mTouchSlop and childCanScrollUp returns false. In onTouchEvent a release leads to complete only if three conditions joined in one expression all hold. When any of them fails, the code goes on without a trace, and the user just sees a page that does not close.

The least transparent refusal is the scroll check. canScrollUp walks down the whole tree and stops at the first view for which canScrollVertically(-1) is true, but it hands back only a boolean, so the identity of that view is lost at the moment it is known. The comment in the move branch says that a view away from the finger blocks the takeover too. The walk does not ask about visibility either, so a hidden scrolled view can hold the page open just as well. Those are the cases where someone stares at content that is plainly at its top and cannot explain the refusal.

So the search has to return the view instead of true. I turn both private helpers into findScrollableUp, which gives the blocking View or null, in the same order and with the same early exit. Both are private, so no other class depends on the old signatures. The alternative is to keep the boolean pair and run a second search only for the log, but then the message can drift away from the real decision. One search that serves both cannot disagree with itself.

For a blocked pull the message gives the class name, the id in hex, whether the view lies under the finger and whether it is shown. The last two answer the puzzling cases directly. The finger test compares getRawX and getRawY with getLocationOnScreen, because the blocker can sit at any depth and its own coordinates are not comparable with those of this layout. It uses the position of the current move, not of the touch-down, which is close enough for a hint. A view without an id prints as 0xffffffff; I accept that rather than look up resource names, which can throw for ids that have no resource behind them.

Moves arrive many times a second, and a blocked pull stays blocked while the inner content scrolls. Logging each one would bury everything else. A boolean, mBlockLogged, limits the message to the first blocked move past the slop, and the down event clears it. If the blocker changes within one gesture the second one is not reported; the first is normally what one needs, and remembering views between events is not worth it.

Take a touch-down at y 100 with a slop of 24 and a move to y 150, while a list elsewhere on the page is scrolled. Under the present lines the distance 50 is greater than 24, childCanScrollUp returns true, mDragging stays false and nothing is recorded. With the new lines mDragging also stays false, but with debug on there is one message naming the list, with underFinger=false. If nothing can scroll up, mDragging becomes true as it does now, and the message reads pulled=50.0 slop=24.

The end of the gesture needs the same care. The condition mixes the kind of event, the distance and the listener. I pull getHeight() / 4f and the ACTION_UP comparison into locals so that the log and the decision read the same values, and the condition stays equivalent: a release, strictly more than the limit, and a listener that is set. The log helper checks in that same order, so it names the first reason that applies, and a pull exactly at the limit counts as too short in both.

With a height of 1600 the limit is 400. A touch-down at 200 and a release at 580 gives moved 380. Today the content snaps back and that is all; now the log also says pull too short, moved=380.0 threshold=400.0. A release at 620 gives 420, and complete is called in both versions, preceded now by a calling complete message. I write that message before the callback on purpose, since the callback probably closes the page and may do other work that logs as well.

There is a second way into the drag that is easy to overlook. When no child takes the down event, onTouchEvent returns true for it and later moves shift the content with no slop or scroll check. A log that shows an end without a takeover would look broken, so this entry gets its own message with the down position and the height. A plain tap on such an area then produces that message and a pull too short one, which is correct if slightly chatty while debugging.

Everything goes through Log.isLoggable at debug level. The platform default is info, so the output is off until someone sets the log property for the tag, and no strings are built before that. I prefer this to a static switch in the class, because it works on an installed build without a rebuild. The tag has 17 characters, within the 23 that older platform versions allow for isLoggable.

I considered a warning for a missing listener, since a full pull that nobody handles is suspicious. BaseWebActivity creates the layout, while WebViewActivity and WebViewActivity2 set the listener, so a page built on the base alone may legitimately have none. A warning there would be noise in normal use, so it stays a debug message like the rest.

I log neither page content nor addresses. The blocker is described by type, id, position and visibility only, which matters because this layout serves web pages and log output can travel further than intended.

A test should first pin that behaviour is unchanged: a scrolled descendant blocks the takeover, a release at exactly a quarter of the height does not call complete, one just above it does, and a cancel never does. With debug enabled for the tag, it should then check that several blocked moves in one gesture yield one message, that a new down event allows another, and that each of the four endings gives its own text. With the default level it should find no output at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,14 @@
  * 页面顶部下拉退出：内容已在顶部时继续下拉，超过控件高度的四分之一后松手，回调 complete
  */
 public class SlideFinishLayout extends FrameLayout {
+    // Debug messages are off by default: adb shell setprop log.tag.SlideFinishLayout DEBUG
+    private static final String TAG = "SlideFinishLayout";
+
     private final int mTouchSlop;
     private float mDownY;
     private boolean mDragging;
+    // Limits the blocked message to one per gesture, as moves arrive too often to log each.
+    private boolean mBlockLogged;
     private OnFinishScroll mOnFinishScroll;
 
     public interface OnFinishScroll {
@@ -46,12 +52,23 @@
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
                 mDragging = false;
+                mBlockLogged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                float pulled = ev.getY() - mDownY;
                 // Any descendant that can still scroll up blocks the takeover, even one away from
                 // the finger, so inner content scrolls to its top first.
-                if (ev.getY() - mDownY > mTouchSlop && !childCanScrollUp()) {
-                    mDragging = true;
+                if (pulled > mTouchSlop) {
+                    View blocker = findScrollableUp();
+                    if (blocker == null) {
+                        mDragging = true;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "takeover: pulled=" + pulled + " slop=" + mTouchSlop);
+                        }
+                    } else if (!mBlockLogged) {
+                        mBlockLogged = true;
+                        logBlocked(blocker, ev);
+                    }
                 }
                 break;
             default:
@@ -67,6 +84,9 @@
                 // Reached when no child took the down event. Returning true keeps the rest of the
                 // gesture here, so later moves shift the content with no slop or scroll check.
                 mDownY = ev.getY();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "down not taken by any child: y=" + mDownY + " height=" + getHeight());
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // When the gesture was taken over, mDownY still holds the touch-down point, so the
@@ -82,7 +102,10 @@
                 mDragging = false;
                 // Only a release counts, and it uses the unclamped distance: with a height of
                 // 1600, the pull must exceed 400 px.
-                if (ev.getAction() == MotionEvent.ACTION_UP && moved > getHeight() / 4f && mOnFinishScroll != null) {
+                float threshold = getHeight() / 4f;
+                boolean released = ev.getAction() == MotionEvent.ACTION_UP;
+                logGestureEnd(released, moved, threshold);
+                if (released && moved > threshold && mOnFinishScroll != null) {
                     mOnFinishScroll.complete();
                 }
                 return true;
@@ -91,28 +114,30 @@
         }
     }
 
-    private boolean childCanScrollUp() {
+    private View findScrollableUp() {
         for (int i = 0; i < getChildCount(); i++) {
-            if (canScrollUp(getChildAt(i))) {
-                return true;
+            View found = findScrollableUp(getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
-        return false;
+        return null;
     }
 
-    private static boolean canScrollUp(View view) {
+    private static View findScrollableUp(View view) {
         if (view.canScrollVertically(-1)) {
-            return true;
+            return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (canScrollUp(group.getChildAt(i))) {
-                    return true;
+                View found = findScrollableUp(group.getChildAt(i));
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     private void setContentOffset(float offset) {
@@ -120,4 +145,39 @@
             getChildAt(i).setTranslationY(offset);
         }
     }
+
+    private static void logBlocked(View blocker, MotionEvent ev) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "takeover blocked: " + blocker.getClass().getName()
+                + " id=0x" + Integer.toHexString(blocker.getId())
+                + " can scroll up, underFinger=" + isUnderFinger(blocker, ev)
+                + " shown=" + blocker.isShown());
+    }
+
+    private static boolean isUnderFinger(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    private void logGestureEnd(boolean released, float moved, float threshold) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (!released) {
+            outcome = "cancelled";
+        } else if (moved <= threshold) {
+            outcome = "pull too short";
+        } else if (mOnFinishScroll == null) {
+            outcome = "no OnFinishScroll set";
+        } else {
+            outcome = "calling complete";
+        }
+        Log.d(TAG, "gesture end: " + outcome + ", moved=" + moved + " threshold=" + threshold);
+    }
 }
